The half-ring gauge always draws its arcs at fixed built-in thicknesses, so a screen that shows it smaller or larger gets a ring that looks too heavy or too thin. Let screens choose the thickness of the border, progress and background arcs in dp at runtime, at any time, without the ring being clipped. Gauges that choose nothing must look as they do today.

The arc thicknesses are plain fields filled from `UIUtils.dp2px(10)` when the object is created, both for the progress stroke and for the border, and nothing in these lines changes them later. A screen can push a new value through `setProgress`, but it has no matching way to say how thick the ring should be. On a small gauge 10dp is a heavy band, and on a large one it looks thin. Since the class is already a typed field, `cusCdTa`, in the health report binding, a runtime setter is the most direct thing a screen could call.

Changing the paints alone is not enough. `onSizeChanged` derives the padding from `strokeWidth` and `borderWidth` and bakes it into `rectF`, and that callback only runs when the view's size changes. If a screen thickens the ring after layout, the rectangle keeps the old inset and the outer edge of the stroke can be cut off. So I move the rectangle calculation into one helper, called from `onSizeChanged` with the new size and from the setter with `getWidth()` and `getHeight()`, followed by `invalidate()`. Calling `requestLayout()` instead would not help, because an unchanged size does not bring `onSizeChanged` back.

The setter takes all three widths together. The background arc is an overlay with its own stroke, and leaving it out would let a thinned progress arc end up narrower than the overlay on top of it. It also means the inset has to respect that third width, so the padding becomes the larger of the present sum and half the background width. With the starting values the overlay is probably thinner than the other two combined, which I should confirm against its field; in that case the larger term is the present one and the default rectangle does not move. I take whole dp values, matching how `dp2px` is already called here.

Suppose `dp2px(10)` gives 20 pixels and the view is 200 by 200. Today the padding is 10 plus 10, so the rectangle runs from 20 to 180 on both axes, whatever the screen wants. With the new setter given 4, 8 and 4 dp, the widths become 8, 16 and 8 pixels, the padding is the larger of 12 and 4, and the rectangle runs from 12 to 188. With 4, 4 and 20 dp, the sum gives only 8 pixels while the overlay needs 20, so the inset is 20 and the overlay still fits.

Before layout the width and height are zero, so the setter briefly produces a meaningless rectangle; the first real `onSizeChanged` replaces it using the stored widths. A width of 0 gives Android's hairline stroke rather than hiding the arc, so the method comment says so. The field comment claiming conversion happens only at creation also needs correcting. Tests should pin the unchanged default inset, a width change after layout at the same size, one made before layout, and an overlay wider than the other two strokes combined.

@@ -28,7 +28,8 @@
     private RectF rectF;           // 绘制弧形的矩形
     private float progress = 0;    // 当前进度（0-100）
     /**
-     * Values are in pixels, converted from dp when the object is created.
+     * Values are in pixels, converted from dp when the object is created and again whenever
+     * setArcWidths is called.
      */
     private float strokeWidth = UIUtils.dp2px(10);
     private float borderWidth = UIUtils.dp2px(10);
@@ -88,8 +89,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * 根据当前线宽重新计算弧形的绘制区域
+     */
+    private void updateArcBounds(int w, int h) {
         // 设置绘制区域，留出边距以避免裁剪
-        float padding = strokeWidth / 2 +borderWidth/2;
+        float padding = Math.max(strokeWidth / 2 + borderWidth / 2, backgroundStrokeWidth / 2);
         rectF.set(padding, padding, w - padding, h - padding);
     }
 
@@ -120,6 +128,27 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * 设置各弧形的线宽，可在布局前后任意时刻调用
+     *
+     * @param borderDp     描边弧形线宽（dp，不小于0，0表示最细线）
+     * @param progressDp   进度弧形线宽（dp，不小于0，0表示最细线）
+     * @param backgroundDp 背景弧形线宽（dp，不小于0，0表示最细线）
+     */
+    public void setArcWidths(int borderDp, int progressDp, int backgroundDp) {
+        borderWidth = UIUtils.dp2px(borderDp);
+        strokeWidth = UIUtils.dp2px(progressDp);
+        backgroundStrokeWidth = UIUtils.dp2px(backgroundDp);
+
+        borderPaint.setStrokeWidth(borderWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+
+        // 线宽影响边距，尺寸不变时onSizeChanged不会再次触发
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void startProgressAnimation(float progress) {
         if (progress>=100){
             progress = 100;
